The reward-table entry editor handles bad input poorly. When a count or weight field holds something it rejects, the field only turns red and never says why. Save still goes through and quietly keeps the last valid number, which the player can no longer see. Very large weights can make every chance percentage vanish. A table whose weights are all 0 also shows no hint that nothing can ever be drawn from it.

Rejected fields should explain what is allowed. Save should refuse, with a visible reason, while any field is rejected. Percentages should stay correct for any accepted weights, and an all-zero table should be flagged.

The screen keeps a working copy of the entries and builds one row of widgets per entry: an item picker, a count EditBox, a weight EditBox and a delete button. The two edit boxes have responders that parse the text. The count responder stores values from 1 to 99 into the stack. The weight responder stores any non-negative int. Anything else only calls setTextColor(0xFFFF6060), and nothing else records that the field was rejected. Save walks the entries, drops those with empty stacks, returns to the parent and passes the rest to the callback.

That gap is where the trouble comes from. Say a row's count field reads 50 and the player types a third digit to make it 500. The responder rejects 500, the stack keeps its count of 50 from the previous keystroke, and the field shows 500 in red. Pressing Save hands on a stack of 50. The player saw 500 and meant either 500 or nothing. The red colour is the only signal, and it disappears when the screen closes. The field also never says what the limits are, so a player who types 0 or 100 has to guess the rule.

I want three things here. A rejected field should say what it accepts. Save should refuse while any field is rejected, and show a line explaining why. And if the rejected field has been scrolled out of view, the list should bring it back and focus it, so the player does not hunt through a long table. The problem text goes into a tooltip on the field, set with Tooltip.create on the existing EditBox. The red colour stays exactly as it is.

To know what is rejected, I keep a Set of the EditBox instances that currently hold bad text, plus a nullable Component holding the save error. Both responders funnel into one helper, markField. Given a null problem, it removes the box from the set, restores the normal 0xFFE0E0E0 colour and clears the tooltip. If that empties the set, it also clears the save error, because the reason for refusing is gone. Given a problem, it adds the box, sets the red colour and installs the tooltip. The responders keep their existing shape: try to parse, store and return on success, and otherwise fall through to the failure path. Only the two lines that touched the colour change. The accepted ranges stay exactly as they are: 1 to 99 for count and any n >= 0 for weight.

I track the widgets themselves, not row indices or entry references, because widgets are exactly what init throws away and rebuilds. Every init starts with rowWidgets.clear(), and init now also clears the set and the save error. That matches what the fields do. A rebuild after a delete, a resize, or a return from the item picker (setScreen(this) runs init again) refills every box from the entry's stored value. Any rejected text is discarded at that moment, so nothing stale can keep Save blocked. The alternative of tracking indices would need the same clearing anyway, and it would break as soon as a delete shifted rows.

The Save handler checks the set first. If the set is not empty, it calls revealFirstInvalid and sets the save error, and it does not call setScreen or the callback. revealFirstInvalid walks rowWidgets in row order and finds the first widget contained in the set. It sets scroll to that row's index times ROW_H, lets clampScroll pull the value back if the row is near the end, and runs layout so visibility is recomputed. Then it focuses the widget with setFocused. Walking rowWidgets rather than iterating the set gives a stable "first" without needing an ordered set. When nothing is invalid, Save behaves exactly as before: same filtering, same order of setScreen and callback.

The percentage column has its own weakness. The total is summed into an int, and weights can be anything up to Integer.MAX_VALUE. With two rows of weight 2000000000 each, the int sum wraps to -294967296. The total > 0 guard then fails, so no row shows a percentage at all, even though the answer should be 50% each. With a mix that wraps back to a small positive value, the column would show percentages above 100. Summing into a long fixes both cases, and the division weight * 100.0 / total works unchanged on a long. For weights 1 and 3 nothing changes: total 4, shown as 25% and 75%.

The same total drives the new warning. If there are entries and every weight is 0, the table can never produce anything. Today the screen simply shows no percentages, which looks the same as an empty list. I show a dim line saying all weights are 0. I do not block saving in that case. A zero-weight table may be a deliberate way to switch a reward off, and refusing it would change what callers get. With the int sum, the two huge weights above would also have looked like total != 0 and > 0 was false; with the long sum that state can no longer occur. When the save error is set it takes priority over this warning, since it is the thing the player must act on.

The messages need room. listBottom was height - 60 and the add button sits at height - 52, leaving only 8 px, less than a line of text. Between the add button's bottom edge at height - 34 and the save buttons at height - 26 there is the same 8 px. So I raise listBottom to height - 72 and draw the message centred at listBottom + 6. The text runs from height - 66 to about height - 57, clear of the add button. The row-visibility test and clampScroll already use listBottom, so the list loses half a row of space and otherwise behaves as before. The clampScroll comment only gives a worked example and stays true as arithmetic.

Text goes through Component.translatableWithFallback, which exists alongside the translatable calls this file already makes. New keys sit next to the existing notquests.gui ones, and each has a plain English fallback. The language files probably do not have these keys yet, and without a fallback a raw key would show up in the tooltip. Adding proper translations later is then optional.

Edge cases. Typing a bad value and then fixing it removes the box from the set and, if it was the last one, clears the save error line right away. Two bad fields in different rows stay blocked until both are fixed. Save reveals the earlier one first. Deleting a row that holds a bad field rebuilds everything and clears the state, which is right because that text no longer exists. Cancel is untouched and still discards everything. Because the responders are installed after setValue in init, the initial fill does not run them, so a freshly built screen starts with an empty set. The count responder captures count from its own declaration line, as it did before, so passing it to markField is fine.

For callers, the constructor and the callback type stay the same. ConfigScreen still gets its list assigned on a valid save. The existing picker test still finds the screen and gets its callback on a normal save. The one visible difference is that a save with a red field no longer fires the callback.

A test should type an out-of-range count such as 100 into a row and press Save. It should then check that the callback was not called, that the screen is still the current one, and that the field is focused. After typing a valid count and saving, the callback should receive the new count. A second test can give two entries weights of 2000000000 and check that the rendered total logic yields 50% each. A third can check that an all-zero table still saves.

@@ -11,13 +11,16 @@
 import cz.gartadex.notquests.quest.WeightedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -37,6 +40,13 @@
 	 */
 	private final List<List<AbstractWidget>> rowWidgets = new ArrayList<>();
 	private double scroll;
+	/**
+	 * Count and weight fields whose text is currently rejected. Save is refused while this is not
+	 * empty; it is cleared in init because every field is refilled from its entry there.
+	 */
+	private final Set<EditBox> invalid = new HashSet<>();
+	/** Why the last Save was refused, or null; cleared once no field is rejected any more. */
+	private Component error;
 
 	private int left, listTop, listBottom;
 
@@ -51,10 +61,13 @@
 	@Override
 	protected void init() {
 		rowWidgets.clear();
+		invalid.clear();
+		error = null;
 		int w = Math.min(360, width - 20);
 		left = (width - w) / 2;
 		listTop = 30;
-		listBottom = height - 60;
+		// Leaves one text line above the add button for the save error or the zero-weight warning.
+		listBottom = height - 72;
 
 		for (int i = 0; i < entries.size(); i++) {
 			WeightedItem e = entries.get(i);
@@ -68,11 +81,11 @@
 			EditBox count = new EditBox(font, left + w - 146, 0, 44, 18, Component.translatable("notquests.config.count"));
 			count.setValue(Integer.toString(e.stack.getCount()));
 			count.setResponder(s -> {
-				// Only counts from 1 to 99 are stored; anything else turns the field red and
-				// leaves the stack's count as it was.
-				try { int n = Integer.parseInt(s.trim()); if (n >= 1 && n <= 99) { e.stack.setCount(n); count.setTextColor(0xFFE0E0E0); return; } }
+				// Only counts from 1 to 99 are stored; anything else turns the field red, explains
+				// the limit in its tooltip, blocks Save and leaves the stack's count as it was.
+				try { int n = Integer.parseInt(s.trim()); if (n >= 1 && n <= 99) { e.stack.setCount(n); markField(count, null); return; } }
 				catch (NumberFormatException ignored) { }
-				count.setTextColor(0xFFFF6060);
+				markField(count, Component.translatableWithFallback("notquests.gui.invalid_count", "Count must be a whole number from 1 to 99"));
 			});
 			ws.add(count);
 
@@ -80,9 +93,10 @@
 			weight.setValue(Integer.toString(e.weight));
 			weight.setResponder(s -> {
 				// Any non-negative weight is accepted; a weight of 0 gives the row a 0% chance.
-				try { int n = Integer.parseInt(s.trim()); if (n >= 0) { e.weight = n; weight.setTextColor(0xFFE0E0E0); return; } }
+				// Anything else is marked like a bad count and blocks Save.
+				try { int n = Integer.parseInt(s.trim()); if (n >= 0) { e.weight = n; markField(weight, null); return; } }
 				catch (NumberFormatException ignored) { }
-				weight.setTextColor(0xFFFF6060);
+				markField(weight, Component.translatableWithFallback("notquests.gui.invalid_weight", "Weight must be a whole number of 0 or more"));
 			});
 			ws.add(weight);
 
@@ -102,6 +116,13 @@
 				.icon(Icon.PLUS, Theme.COMPLETE));
 
 		addRenderableWidget(new FlatButton(width / 2 - 104, height - 26, 100, 18, Component.translatable("notquests.gui.save"), b -> {
+			// A red field would otherwise be saved with its last valid value, which the player can
+			// no longer see; the first such field is scrolled into view and focused instead.
+			if (!invalid.isEmpty()) {
+				revealFirstInvalid();
+				error = Component.translatableWithFallback("notquests.gui.fix_invalid_fields", "Fix the fields marked in red before saving");
+				return;
+			}
 			List<WeightedItem> result = new ArrayList<>();
 			// Entries with empty stacks are dropped; the others are handed on as they are.
 			for (WeightedItem e : entries) if (!e.stack.isEmpty()) result.add(e);
@@ -119,6 +140,38 @@
 		// Example: 12 entries are 288 px tall; with a 250 px area the maximum offset is 38.
 		double max = Math.max(0, entries.size() * ROW_H - (listBottom - listTop));
 		scroll = Math.max(0, Math.min(scroll, max));
+	}
+
+	/**
+	 * Marks a count or weight field as accepted (problem null) or rejected. A rejected field turns
+	 * red, explains the problem in its tooltip and blocks Save until it is corrected.
+	 */
+	private void markField(EditBox box, Component problem) {
+		if (problem == null) {
+			invalid.remove(box);
+			box.setTextColor(0xFFE0E0E0);
+			box.setTooltip(null);
+			if (invalid.isEmpty()) error = null;
+		} else {
+			invalid.add(box);
+			box.setTextColor(0xFFFF6060);
+			box.setTooltip(Tooltip.create(problem));
+		}
+	}
+
+	/** Scrolls the first row holding a rejected field into view and focuses that field. */
+	private void revealFirstInvalid() {
+		for (int i = 0; i < rowWidgets.size(); i++) {
+			for (AbstractWidget aw : rowWidgets.get(i)) {
+				if (!invalid.contains(aw)) continue;
+				// Puts the row at the top; clampScroll pulls it back when it is near the end.
+				scroll = i * ROW_H;
+				clampScroll();
+				layout();
+				setFocused(aw);
+				return;
+			}
+		}
 	}
 
 	private void layout() {
@@ -167,10 +220,18 @@
 			GuiUtil.centeredString(g, Component.translatable("notquests.gui.no_entries"), width / 2f, listTop + 10, Theme.TEXT_DIM, false);
 
 		// Relative chance percentages, drawn to the right of each row.
-		int total = 0;
+		// Summed as a long: two weights near Integer.MAX_VALUE would overflow an int and hide every
+		// percentage.
+		long total = 0;
 		// Example: weights 1 and 3 give a total of 4 and show 25% and 75%; %.0f rounds to whole
 		// percent.
 		for (WeightedItem e : entries) total += e.weight;
+		// The save error comes first; the zero-weight warning only applies when there are entries.
+		if (error != null)
+			GuiUtil.centeredString(g, error, width / 2f, listBottom + 6, Theme.DANGER, false);
+		else if (total == 0 && !entries.isEmpty())
+			GuiUtil.centeredString(g, Component.translatableWithFallback("notquests.gui.all_weights_zero", "All weights are 0, so nothing can be drawn"),
+					width / 2f, listBottom + 6, Theme.TEXT_DIM, false);
 		for (int i = 0; i < entries.size(); i++) {
 			int y = (int) (listTop + i * ROW_H - scroll);
 			if (y < listTop - 1 || y + ROW_H > listBottom + 1) continue;
